RiderProfile holds a rider's first and last name only as separate, possibly absent values, so any screen showing the whole name must join them and handle gaps itself. Offer one ready-to-show name, null when neither part has text, without altering the JSON.

The profile exposes the name in pieces. getFirstName returns mFirstName as it stands and is marked nullable, and the last name sits behind its own last_name key. Nothing combines them, so code that wants to greet a rider or label an account has to concatenate, and a plain concatenation of a null part puts the word "null" on screen. An empty part leaves a stray space instead.

The two parts live here, so the rule for joining them belongs here too. I add a getFullName getter that returns both parts with one space between them, the single part that has text, or null when neither does. Null rather than an empty string matches the nullable style of getFirstName and lets a caller choose its own fallback text. I don't trim the parts: a value is shown as it was received, and only null and empty count as missing.

The catch is serialization. Jackson picks up public getters on its own, so without a marker the profile would start sending an extra fullName property. JsonIgnore from the same annotation package prevents that, which needs one import. The class comment says each getter writes its value back under the same key, and that stops being true, so it has to carve out the new getter. The web login flow reads first and last name separately to build its sign-up deeplink; getFirstName keeps its body and key, so that flow is unaffected.

With "Jane" and "Doe" a caller today gets two strings and joins them itself; the new getter gives "Jane Doe". With "Jane" and null, joining by hand with a space gives "Jane null", while the getter gives "Jane". Tests should pin both of those, the case with only a last name, an empty first name beside a real last name, and null for two missing parts. One more should serialize a profile and check that no fullName key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a rider's name, contact details and an optional external login link, read from and
  * written to JSON under snake_case keys. The constructor binds each key to its field and each
- * getter writes the value back under the same key. All six fields are set once in the constructor
+ * getter of a field writes the value back under the same key; getFullName() is kept out of JSON.
+ * All six fields are set once in the constructor
  * and never changed; any of them may be null, and null ones are dropped from written JSON by the
  * NON_NULL rule on every field and getter.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -98,6 +100,24 @@
         return mFirstName;
     }
 
+    /**
+     * First and last name joined by one space, for display. A null or empty part is left out, and
+     * the result is null when neither part has text.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getFullName() {
+        boolean hasFirstName = mFirstName != null && !mFirstName.isEmpty();
+        boolean hasLastName = mLastName != null && !mLastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return mFirstName + " " + mLastName;
+        }
+        if (hasFirstName) {
+            return mFirstName;
+        }
+        return hasLastName ? mLastName : null;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("last_name")
     @Nullable
